Account removal (case 19) can take out only one name per pass, so dropping several accounts means rebuilding the whole store once for each. Let the captured value also be a collection of names, all removed in one pass. A single name must keep working as it does now.

Case 19 rebuilds the AccountStore from DEFAULT_INSTANCE and leaves out the name held in value. It does this with two equality checks, one on accountEntry.current and one on each element of accountEntry.names. Both compare a String with whatever object was captured, so only a single name can ever match. To remove two accounts, a caller has to apply two transforms, and each one walks every entry and builds a new store. Passing a list does not fail either: no String equals a list, so the store comes back with every name still in it.

I normalise the captured value once, before the loop. A Collection is used as it stands, and anything else is wrapped with Collections.singleton. Both checks then become contains on the same object, so current and names cannot disagree about what is being removed. The comment on the value field already describes a List for cases 6 and 7, so accepting several items fits the class. I prefer this to a new switchingField number, because the default branch probably already serves numbers above 19 and claiming one could change what an existing caller gets.

Take an entry with current x and names [x, y, z]. With the value x, the present lines set no current and pass y and z to entryBuilder.B, and the new lines do the same. With the value [x, y], the present lines copy current x and pass all three names. The new lines set no current and pass only z.

An empty collection removes nothing, and a null value still matches no name, since the singleton then holds only null. Every key still goes back through storeBuilder.C, even if its entry ends up with no names. Tests should pin down the single name, a list that covers current as well as other names, an empty list, and a list that empties an entry whose key must survive. The comments on the field and on the case also need to mention the second accepted form.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
     private final int switchingField;
     /**
      * The argument for the chosen case, and its expected type differs per case: ContextRecord for
-     * 0, a List for 6 and 7, SubId for 8. A value of the wrong type fails with ClassCastException
-     * only when apply runs.
+     * 0, a List for 6 and 7, SubId for 8, and either one account name or a Collection of names for
+     * 19. A value of the wrong type fails with ClassCastException only when apply runs.
      */
     public final Object value;
 
@@ -413,18 +414,20 @@
             case 19: {
                 AccountStore accountStore = (AccountStore) obj;
                 int i2 = AccountStoreUtil.VERSION;
-                // Rebuilds the store from DEFAULT_INSTANCE, removing the name held in value from
-                // every entry. current is copied only when it differs from value, and each other
-                // name is passed to entryBuilder.B. For example, removing x from an entry with
-                // current x and names [x, y] sets no current and passes only y.
+                // Rebuilds the store from DEFAULT_INSTANCE, removing the name or names held in
+                // value from every entry. current is copied only when it is not being removed, and
+                // each remaining name is passed to entryBuilder.B. For example, removing x from an
+                // entry with current x and names [x, y] sets no current and passes only y.
+                Collection<?> removed = this.value instanceof Collection
+                        ? (Collection<?>) this.value
+                        : Collections.singleton(this.value);
                 MessageBuilder2 storeBuilder = AccountStore.DEFAULT_INSTANCE.k();
                 Iterator it = DesugarCollections.unmodifiableMap(accountStore.entries).entrySet().iterator();
                 while (it.hasNext()) {
-                    Object removed = this.value;
                     Map.Entry entry = (Map.Entry) it.next();
                     AccountEntry accountEntry = (AccountEntry) entry.getValue();
                     MessageBuilder2 entryBuilder = AccountEntry.DEFAULT_INSTANCE.k();
-                    if (!accountEntry.current.equals(removed)) {
+                    if (!removed.contains(accountEntry.current)) {
                         String current = accountEntry.current;
                         entryBuilder.t();
                         AccountEntry mutableEntry = (AccountEntry) entryBuilder.b;
@@ -433,7 +436,7 @@
                         mutableEntry.current = current;
                     }
                     for (String name : (Iterable<String>) accountEntry.names) {
-                        if (!name.equals(removed)) {
+                        if (!removed.contains(name)) {
                             entryBuilder.B(name);
                         }
                     }
